The frame-matching tests say that a corrupted frame reaches the listener as a failure, but the broken frame they send is the pending request's own reply with a damaged checksum byte. Damage in the payload, and damage to a frame of another command, should be covered too, each leaving the request pending so that a sound reply still answers it. The existing case should also stop assuming that the first frame is delivered at once, and should confirm that a request failed by a late reply is really cleared. Otherwise a damaged frame could be taken for good data unnoticed.

The rule under test is which notified frame answers the app's request, and the header comment states the corrupted case broadly: such a frame reaches the listener as a failure. The test backs that with one shape of corruption. It builds the reply to the pending request, command 0x01 with the payload FP0000000031, flips the lowest bit of byte 17, which the comment beside it calls the checksum, and expects the entry "invalid". That is a fair case, but a narrow one for so general a sentence.

Two neighbouring inputs matter more in practice. The first is a frame whose checksum arrives intact while its payload does not. A comparison that goes wrong only when the payload changes would pass the present case, because there the payload is never touched. The second is a damaged frame that belongs to some other command. If the device class sorted frames by command before verifying them, a corrupted 0x09 frame would be handed to the listener as a good one, and the present case would not notice, since its damaged frame carries the command the request is waiting for.

I can put both into values. With a damaged 0x09 frame, an implementation that looks at the command first records "frame 9", while the header's rule calls for "invalid". Under the present lines the only 0x09 frame is a sound one, so "frame 9" is the right entry there and the difference never shows. With the new case the damaged 0x09 frame has to record "invalid", and an entry of "frame 9" fails the assertion.

For the payload case I need an index that is certainly covered by the check. The reply carries twelve bytes and the existing test damages byte 17, so byte 16 is most probably the last payload byte, directly ahead of the checksum. The layout is built by PatchStandIn, so that is an inference from the numbers. It does not weaken the case much: if byte 16 turned out to be part of the checksum as well, the frame would still be corrupt and "invalid" would still be the right expectation. I stay away from the leading bytes, because altering a command, a sequence or a length could legitimately lead to a different outcome, and that would be another rule.

The damaged frame of the other command must also be twelve bytes long in its payload, otherwise index 17 would not point at its checksum. The sound 0x09 frame in the existing case has a single byte of payload, so reusing it as it stands would flip something else or run past the end of the array. Giving the new frame the same payload as the reply lets one named index serve all the damaged frames, and the index carries a comment saying which frame length it holds for. A small helper that flips the bit and returns the frame keeps the three uses alike.

I prefer a separate test method to more steps inside the existing one. The existing method counts entries in a shared list, and its later steps depend on exact sizes such as 4, so inserting two frames in the middle would renumber everything after them and make a failure harder to read. A fresh device and a fresh list let the new case count from one. The cost is that the recording listener and handler are written out again, which I accept, because pulling them out would rework more of the existing test than this purpose justifies.

The existing method also has a small gap in its first step. It notifies the 0x09 frame and immediately reads heard.get(0), although the comment a few lines further on says delivery is asynchronous and each step waits. If the entry is not there yet, the list is empty and get(0) throws an index exception, which says nothing about the rule. Waiting until the size is 1 gives the same result when delivery is immediate and a properly named wait when it is not. I also assert right there that the request is still pending, so a foreign frame that wrongly cleared it is caught at the step that caused it.

The other gap is at the end. The late reply records "failed", and the final step then says that nothing is pending when the 0xB1 frame comes in. That premise is only stated in a comment. If the failed request stayed in place, the last step would be exercising a different situation from the one it describes. I make it explicit by waiting for currentRequest to become null, and I wait instead of asserting at once because the order between calling the handler and clearing the field is not something this test should depend on.

In the new case each damaged frame is followed by three checks: the list grows to the expected size, the newest entry is "invalid", and the same request object is still pending. After both, an intact reply goes in and must record FP0000000031 as the third entry and leave nothing pending. That last step is important, because it shows that the failures before it came from the damage and not from a request or device set up wrongly, and that the damaged frames leave no residue that spoils the next good one.

What remains to be checked is that the device class really verifies the checksum before it looks at the command. The header's rule says so in effect, and I expect it to hold, but if the new case fails there, the fault is in the device class and the expectation should stand. The header comment needs to grow with the tests, so it names both places of damage, says that the command makes no difference and that the request stays pending, and adds that a late reply clears the request it fails. Only test code is involved, and every present assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests how BleDevice matches notified frames to its pending request, using frames built by
  * PatchStandIn. A frame with the pending request's command and sequence and a good checksum goes
  * to that request's handler and clears the request. A frame with another command reaches only the
- * packet listener, and a corrupted frame reaches the listener as a failure. A reply whose sequence
- * belongs to an earlier request fails the request now pending. A reply that arrives with nothing
- * pending is heard by no one.
+ * packet listener. A corrupted frame, damaged in its payload or its checksum and whatever its
+ * command, reaches the listener as a failure and leaves the request pending. A reply whose sequence
+ * belongs to an earlier request fails the request now pending and clears it. A reply that arrives
+ * with nothing pending is heard by no one.
  */
 package com.obvifen.patch;
 
@@ -31,6 +32,9 @@
 /** The rule every patch job rests on: which frame from the patch answers the app's request. */
 public class PatchFrameTest extends PatchRun {
 
+    /** Index of the checksum, sent in the clear, in a frame with a twelve-byte payload. */
+    private static final int CHECKSUM_AT = 17;
+
     /**
      * Wraps a frame in a notify characteristic, as if the patch had notified it.
      */
@@ -39,6 +43,12 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         c.setValue(frame);
         return c;
+    }
+
+    /** Flips one bit of the frame's byte at the given index, and returns the frame. */
+    private static byte[] damaged(byte[] frame, int at) {
+        frame[at] ^= 1;
+        return frame;
     }
 
     /** A frame answers the pending request only with the request's command and a good checksum. */
@@ -61,11 +71,12 @@
         device.currentRequest = serial;
         // Command 0x09 is not the request's command, so only the listener hears this frame.
         device.onCharacteristicRead(notified(PatchStandIn.frame(0xA1, serial.getSequence(), 0x09, new byte[]{80})));
+        waitUntil("the other command's frame", () -> heard.size() == 1);
         assertEquals("frame 9", heard.get(0));
+        assertSame("another command leaves the request pending", serial, device.currentRequest);
 
         byte[] broken = PatchStandIn.frame(0xA1, serial.getSequence(), 0x01, "FP0000000031".getBytes());
-        broken[17] ^= 1;                                      // its checksum, sent in the clear
-        device.onCharacteristicRead(notified(broken));
+        device.onCharacteristicRead(notified(damaged(broken, CHECKSUM_AT)));
         // Delivery is asynchronous, so each step waits for the expected number of entries.
         waitUntil("the invalid frame", () -> heard.size() == 2);
         assertEquals("invalid", heard.get(1));
@@ -85,6 +96,7 @@
         device.onCharacteristicRead(notified(PatchStandIn.frame(0xA1, serial.getSequence(), 0x01, "FP0000000031".getBytes())));
         waitUntil("the late answer", () -> heard.size() == 4);
         assertEquals("the earlier request's answer does not answer the next", "failed", heard.get(3));
+        waitUntil("the failed request to clear", () -> device.currentRequest == null);
 
         // With nothing pending, neither the listener nor a handler records this frame, so the
         // count stays at 4.
@@ -92,4 +104,41 @@
         idle(100);
         assertEquals(4, heard.size());
     }
+
+    /** A broken frame is invalid wherever it is damaged, and even if its command is another one. */
+    @Test
+    public void aFrameBrokenInItsPayloadOrOfAnotherCommandIsInvalidToo() {
+        BleDevice device = new BleDevice();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        device.addPacketListener(new PacketListener<BleResponse>() {
+            public void onPacket(String uuid, BleResponse p) { heard.add("frame " + p.getCommand()); }
+            public void onFailure(Throwable t) { heard.add("invalid"); }
+        });
+        Packet serial = new LogPackets.EmptyType1();
+        serial.handlers = new ResultCallback<BleResponse>() {
+            public void onSuccess(BleResponse r) { heard.add(new String(r.getPayload())); }
+            public void onFailure(Throwable t) { heard.add("failed"); }
+        };
+        device.currentRequest = serial;
+
+        // The checksum arrives as it was sent, but the payload byte before it does not.
+        byte[] payload = PatchStandIn.frame(0xA1, serial.getSequence(), 0x01, "FP0000000031".getBytes());
+        device.onCharacteristicRead(notified(damaged(payload, CHECKSUM_AT - 1)));
+        waitUntil("the frame with a damaged payload", () -> heard.size() == 1);
+        assertEquals("invalid", heard.get(0));
+        assertSame("a damaged payload is no answer", serial, device.currentRequest);
+
+        // The payload is twelve bytes again, so that the checksum is at the same index.
+        byte[] other = PatchStandIn.frame(0xA1, serial.getSequence(), 0x09, "FP0000000031".getBytes());
+        device.onCharacteristicRead(notified(damaged(other, CHECKSUM_AT)));
+        waitUntil("the other command's broken frame", () -> heard.size() == 2);
+        assertEquals("invalid", heard.get(1));
+        assertSame("another command's broken frame is no answer", serial, device.currentRequest);
+
+        // The intact reply still answers after both.
+        device.onCharacteristicRead(notified(PatchStandIn.frame(0xA1, serial.getSequence(), 0x01, "FP0000000031".getBytes())));
+        waitUntil("the intact answer", () -> heard.size() == 3);
+        assertEquals("FP0000000031", heard.get(2));
+        assertNull(device.currentRequest);
+    }
 }
